Changing the bounds of a range bar that is already on screen does not work properly. `setMinMax` stores the new numbers, but the thumbs and touch handling keep the old scale until the view's size changes. Meanwhile part of the track can be dead, and dragging one thumb can silently alter the other thumb's value.

New bounds should apply at once, and touching one thumb must never change the other's value. Selected values outside the new bounds should move to the nearest bound without notifying the listener. Bounds with a single possible value should show both thumbs at the track start.

The trouble starts with where the view keeps its selection. There are two records of it: the integers `lowerValue` and `higherValue`, and the pixel positions `thumbOnePosition` and `thumbTwoPosition`. `STEP_GAP` converts between them, and `onSizeChanged` is the place that calculates it. That arrangement holds only while the bounds stay as they were at the last size change.

`setMinMax` breaks that assumption. It assigns `minValue` and `maxValue` and does nothing else, and its own comment says the step and the positions wait for the next `onSizeChanged`. A view that is already laid out at a fixed size may never get another one. From then on `getValueFromPosition` and `getPositionFromValue` combine the new `minValue` with a step that belongs to the old range.

The worse effect comes through `update`. After moving the pressed thumb it recomputes both values from the pixel positions, including the thumb nobody touched. If `minValue` has moved since that pixel was calculated, the untouched thumb reads back as a different number. That is a silent change to a choice the user made, which matters more to me than a thumb drawn in the wrong spot.

Take a width of 220, no padding and an idle radius of 10, with bounds 1 to 101. The step is 2, so values 21 and 41 sit at x = 50 and x = 90. Now call `setMinMax(11, 61)` and press at x = 30. Thumb one is nearer and gets 11 + 20 / 2 = 21. Thumb two is still at 90, which now reads as 11 + 80 / 2 = 51. Nobody touched it, yet 41 has become 51.

The same state leaves part of the track dead. With the stale step of 2, the top value 61 belongs at 10 + 2 * 50 = 110, while the track runs to 210. Every touch to the right of 110 is clamped to 61 and the thumb snaps back to the middle of the bar. Calling `setValues` afterwards does not help, because it places the thumbs with the same stale step.

The smallest repair would be to repeat the `onSizeChanged` arithmetic inside `setMinMax`. I decide against it because it keeps two copies of the selection and adds one more place that has to remember to synchronise them. The fault is that pixels are stored at all, so I make the two integers the only record and compute positions whenever they are needed.

With that, `getTrackStart` and `getTrackEnd` come from the current width and padding, and `getStepGap` divides the distance between them by the current range. Both conversion methods use these, so they always agree with each other. The cost is a few additions and a few divisions per draw or touch, with no allocation, so caching would buy nothing worth the risk of going stale again. The `PointF` fields and the `STEP_GAP` field lose their purpose.

`onSizeChanged` then has nothing left to do. The framework redraws a view whose frame changes, and `onDraw` reads the width and height at that moment, so a resize still keeps the selected values and puts the thumbs where they belong. `setValues` also becomes simpler: it stores the values and resets the radii, and it is safe before layout because no position is calculated at that point.

In `update`, the pressed thumb writes its clamped value straight into `lowerValue` or `higherValue`, and the other field is not touched. Snapping survives, since the thumb is drawn from the rounded integer and not from the finger position. On release neither field is written and only the radii go back to idle. Thumbs can still cross, because each value stays tied to its own thumb and nothing here imposes an order. The nearest-thumb test on a press keeps its strict comparison, so a tie still goes to thumb two.

Going back to the example, after `setMinMax(11, 61)` the step is 200 / 50 = 4. Value 21 is drawn at x = 50 and value 41 at x = 130. A press at x = 30 gives thumb one 11 + 20 / 4 = 16, and thumb two remains 41. The value 61 lands at 10 + 4 * 50 = 210, exactly the track end, so the whole bar is usable again.

Rescaling at once forces a decision about values the new bounds exclude. Suppose the selection is 21 and 71 and the bounds become 1 to 31. Left alone, 71 would be drawn at about x = 477 on a view 220 wide. I move such values to the nearest bound in `setMinMax`, so 71 becomes 31 and is drawn at 210. `clampToBounds` holds that rule, and `update` uses it for drags too. The listener is not called, which matches `setValues`: a programmatic change does not report itself.

`setValues` keeps accepting whatever it is given. The callers I know of pass it stored ages or heights, and clamping there could go wrong for code that sets the values first and the bounds second. With the clamp in `setMinMax`, either order ends up right for values that fit the final bounds. Whether any screen calls `setMinMax` and depends on an excluded value surviving still has to be checked, though such a thumb would have no sensible place on the track.

Equal bounds need care as well. Today the division by zero makes the step infinite, and infinity times zero gives a position that is not a number, so the thumbs have nowhere to be drawn. `getStepGap` returns zero when the range is empty or there is no track width. Positions then fall on the track start, and `getValueFromPosition` answers `minValue` before it can divide by that zero.

A test should lay the view out once, change the bounds without resizing, press near one thumb and assert that the other value is unchanged. It should also drag to the right end and expect the new maximum, shrink the bounds below a selected value and expect the bound with no callback from `setMinMax` itself, and draw with equal bounds. Since the idle radius depends on display density, the expected coordinates should be worked out from the view's width and not hard-coded. A bounds change in the middle of a drag deserves a case too: `touchState` is left alone, so the next move should simply follow the new scale.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar with two draggable thumbs that select an integer sub-range between
- * minValue and maxValue, and reports changes through RangeChangeListener. onSizeChanged derives
- * STEP_GAP, the pixel width of one value step, and the track ends. getValueFromPosition and
- * getPositionFromValue convert between pixels and values using STEP_GAP, so positions only mean
- * something after layout. Touches flow from onTouchEvent into update, which snaps the pressed
- * thumb to the nearest step and recomputes both values from the thumb positions. touchState is
+ * minValue and maxValue, and reports changes through RangeChangeListener. lowerValue and
+ * higherValue are the only record of the selection: getPositionFromValue derives each thumb
+ * position from them, the bounds and the current size, so no pixel position is stored and new
+ * bounds apply from the next draw or touch. Touches flow from onTouchEvent into update, which
+ * writes the nearest step into the value of the pressed thumb only. touchState is
  * shared by update and onDraw to enlarge the pressed thumb and draw a halo around it.
  */
 package com.zentafen.matchlocal.widget.rangebar;
@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +46,6 @@
     private Paint thumbPaint = new Paint();
     private Paint transparentPaint = new Paint();
     private RangeChangeListener rangeChangeListener;
-    /**
-     * Pixels per value step; it stays zero until onSizeChanged runs, so before layout
-     * getPositionFromValue puts every thumb at the track start.
-     */
-    private float STEP_GAP;
 
     private int touchState = STATE_RELEASED;
     /**
@@ -60,16 +54,16 @@
      */
     private int prevLowerValue = -1;
     private int prevHigherValue = -1;
-
-    private PointF thumbOnePosition = new PointF();
-    private PointF thumbTwoPosition = new PointF();
-    private PointF backgroundStart = new PointF();
-    private PointF backgroundEnd = new PointF();
 
     private int thumbOneRadius;
     private int thumbTwoRadius;
     private int minValue;
     private int maxValue;
+    /**
+     * lowerValue belongs to thumb one and higherValue to thumb two, even after the thumbs cross.
+     * Thumb positions are always computed from these two and never the other way round, except for
+     * the thumb being dragged.
+     */
     private int lowerValue;
     private int higherValue;
 
@@ -140,7 +134,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The thumb nearest the touch x takes the gesture; on a tie, including when both
                 // thumbs overlap, thumb two is chosen because the comparison is strict.
-                if (Math.abs(thumbOnePosition.x - touchX) < Math.abs(thumbTwoPosition.x - touchX)) {
+                if (Math.abs(getPositionFromValue(lowerValue) - touchX)
+                        < Math.abs(getPositionFromValue(higherValue) - touchX)) {
                     touchState = STATE_THUMB_ONE_PRESSED;
                 } else {
                     touchState = STATE_THUMB_TWO_PRESSED;
@@ -183,31 +178,6 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
-
-        // The usable track is the width minus padding and one idle radius at each end. For
-        // example, width 220, no padding and idle radius 10 give 200; with range 1..101, STEP_GAP
-        // is 2 pixels per step.
-        int scaleWidth = w - getPaddingLeft() - getPaddingRight() - IDLE_THUMB_SIZE * 2;
-
-        STEP_GAP = (float) scaleWidth / (float) (maxValue - minValue);
-
-        float x = IDLE_THUMB_SIZE + getPaddingLeft();
-
-        backgroundStart.x = x;
-        backgroundEnd.x = w - IDLE_THUMB_SIZE - getPaddingRight();
-        // The track and both thumbs share one vertical center line.
-        thumbOnePosition.y = thumbTwoPosition.y = backgroundStart.y = backgroundEnd.y = h / 2f;
-
-        // Thumb positions are rebuilt from the stored values, so a resize keeps the selected
-        // range.
-        thumbOnePosition.x = getPositionFromValue(lowerValue);
-        thumbTwoPosition.x = getPositionFromValue(higherValue);
-        invalidate();
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The desired size is the suggested minimum plus padding; measureDimension then fits it to
         // the parent's spec.
@@ -252,27 +222,22 @@
         int value = getValueFromPosition(x);
         // Clamping stops a drag past either track end from moving a thumb beyond minValue or
         // maxValue.
-        value = value < minValue ? minValue : value;
-        value = value > maxValue ? maxValue : value;
-
+        value = clampToBounds(value);
+
+        // Only the pressed thumb's value is written, so a drag can never alter the other one.
         if (touchState == STATE_THUMB_ONE_PRESSED) {
             thumbOneRadius = PRESSED_THUMB_SIZE;
             thumbTwoRadius = IDLE_THUMB_SIZE;
-            // The thumb snaps to the pixel of its rounded value, so it jumps between steps instead
-            // of following the finger exactly.
-            thumbOnePosition.x = getPositionFromValue(value);
+            // The thumb is drawn at the pixel of its rounded value, so it jumps between steps
+            // instead of following the finger exactly.
+            lowerValue = value;
         } else if (touchState == STATE_THUMB_TWO_PRESSED) {
             thumbOneRadius = IDLE_THUMB_SIZE;
             thumbTwoRadius = PRESSED_THUMB_SIZE;
-            thumbTwoPosition.x = getPositionFromValue(value);
+            higherValue = value;
         } else {
             thumbOneRadius = thumbTwoRadius = IDLE_THUMB_SIZE;
         }
-
-        // Both values are recomputed from positions on every call, so lowerValue always belongs to
-        // thumb one and higherValue to thumb two, even after the thumbs cross.
-        lowerValue = getValueFromPosition(thumbOnePosition.x);
-        higherValue = getValueFromPosition(thumbTwoPosition.x);
 
         invalidate();
     }
@@ -283,9 +248,16 @@
      * @return value based on range and position
      */
     private int getValueFromPosition(float x) {
-        // This is the inverse of getPositionFromValue, rounded to the nearest step. With STEP_GAP
-        // 2, no padding and idle radius 10, x = 25 gives minValue + round(15 / 2) = minValue + 8.
-        return minValue + Math.round((x - IDLE_THUMB_SIZE - getPaddingLeft()) / STEP_GAP);
+        float stepGap = getStepGap();
+        if (stepGap == 0f) {
+            // Without a track or a choice of values, every position means the same value.
+            return minValue;
+        }
+
+        // This is the inverse of getPositionFromValue, rounded to the nearest step. With a step of
+        // 2 pixels and the track starting at 10, x = 25 gives minValue + round(15 / 2) =
+        // minValue + 8.
+        return minValue + Math.round((x - getTrackStart()) / stepGap);
     }
 
     /**
@@ -295,8 +267,48 @@
      */
     private float getPositionFromValue(int value) {
         // Maps a value linearly onto the track: minValue lands at the left track end, and each
-        // further step adds STEP_GAP pixels.
-        return IDLE_THUMB_SIZE + getPaddingLeft() + STEP_GAP * (value - minValue);
+        // further step adds getStepGap() pixels.
+        return getTrackStart() + getStepGap() * (value - minValue);
+    }
+
+    /**
+     * Left end of the track, one idle radius inside the padded edge
+     * @return position x of minValue
+     */
+    private float getTrackStart() {
+        return IDLE_THUMB_SIZE + getPaddingLeft();
+    }
+
+    /**
+     * Right end of the track, one idle radius inside the padded edge
+     * @return position x of maxValue
+     */
+    private float getTrackEnd() {
+        return getWidth() - IDLE_THUMB_SIZE - getPaddingRight();
+    }
+
+    /**
+     * Calculates the pixels per value step for the current size and bounds. For example, width
+     * 220, no padding and idle radius 10 give a track of 200; with range 1..101 a step is 2 pixels.
+     * @return width of one step, or zero if there is no track or no more than one possible value,
+     * which puts both thumbs at the track start
+     */
+    private float getStepGap() {
+        float trackWidth = getTrackEnd() - getTrackStart();
+        if (trackWidth <= 0 || maxValue <= minValue) {
+            return 0f;
+        }
+
+        return trackWidth / (float) (maxValue - minValue);
+    }
+
+    /**
+     * Moves a value outside the bounds to the nearest bound
+     * @param value any value
+     * @return value between minValue and maxValue
+     */
+    private int clampToBounds(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -314,33 +326,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The track and both thumbs share one vertical center line.
+        float centerY = getHeight() / 2f;
+        float thumbOneX = getPositionFromValue(lowerValue);
+        float thumbTwoX = getPositionFromValue(higherValue);
+
         // Drawing order matters: the full track first, then the selected segment between the
         // thumbs over it, then the halo, then the thumbs on top.
-        canvas.drawLine(backgroundStart.x, backgroundStart.y, backgroundEnd.x, backgroundEnd.y, backgroundPaint);
-        canvas.drawLine(thumbOnePosition.x, thumbOnePosition.y, thumbTwoPosition.x, thumbTwoPosition.y, thumbPaint);
+        canvas.drawLine(getTrackStart(), centerY, getTrackEnd(), centerY, backgroundPaint);
+        canvas.drawLine(thumbOneX, centerY, thumbTwoX, centerY, thumbPaint);
 
         // The halo is 1.75 times the pressed radius and is drawn before the thumbs, so the solid
         // thumb covers its center.
         if (touchState == STATE_THUMB_ONE_PRESSED) {
-            canvas.drawCircle(thumbOnePosition.x, thumbOnePosition.y, thumbOneRadius * 1.75f, transparentPaint);
+            canvas.drawCircle(thumbOneX, centerY, thumbOneRadius * 1.75f, transparentPaint);
         } else if (touchState == STATE_THUMB_TWO_PRESSED) {
-            canvas.drawCircle(thumbTwoPosition.x, thumbTwoPosition.y, thumbTwoRadius * 1.75f, transparentPaint);
-        }
-
-        canvas.drawCircle(thumbOnePosition.x, thumbOnePosition.y, thumbOneRadius, thumbPaint);
-        canvas.drawCircle(thumbTwoPosition.x, thumbTwoPosition.y, thumbTwoRadius, thumbPaint);
-    }
-
-    /**
-     * Sets both values without clamping, ordering or notifying the listener. If called before
-     * layout, onSizeChanged later recomputes the positions from these values.
+            canvas.drawCircle(thumbTwoX, centerY, thumbTwoRadius * 1.75f, transparentPaint);
+        }
+
+        canvas.drawCircle(thumbOneX, centerY, thumbOneRadius, thumbPaint);
+        canvas.drawCircle(thumbTwoX, centerY, thumbTwoRadius, thumbPaint);
+    }
+
+    /**
+     * Sets both values without clamping, ordering or notifying the listener. It may be called
+     * before layout, because positions are computed from these values only when they are needed.
      */
     public void setValues(int lowerValue, int higherValue) {
         this.lowerValue = lowerValue;
         this.higherValue = higherValue;
 
-        this.thumbOnePosition.x = getPositionFromValue(lowerValue);
-        this.thumbTwoPosition.x = getPositionFromValue(higherValue);
         this.thumbOneRadius = IDLE_THUMB_SIZE;
         this.thumbTwoRadius = IDLE_THUMB_SIZE;
 
@@ -350,12 +365,17 @@
     }
 
     /**
-     * Only the bounds change here; STEP_GAP and thumb positions are derived from them at the next
-     * onSizeChanged.
+     * Replaces the bounds and rescales the bar at once, whether or not it is laid out. A selected
+     * value outside the new bounds moves to the nearest bound; the listener is not notified.
      */
     public void setMinMax(int min, int max) {
         this.minValue = min;
         this.maxValue = max;
+
+        this.lowerValue = clampToBounds(lowerValue);
+        this.higherValue = clampToBounds(higherValue);
+
+        invalidate();
     }
 
     /**
